The decelerating bullet picks its direction once, at spawn, before it slides sideways. By the time it flies off, the slide has carried it away from the line it was aimed along, so it passes beside even a player who never moved. Encounter code should be able to ask for a bullet that, once its slide is over, hangs still for a chosen time and then flies at wherever the player is at that moment. A hold of zero means aiming as soon as the slide ends. Bullets created the way they are today must behave exactly as now.

The bullet has two stages today. While `phase` is 0 it adds `speed` to `posX` each update and lets that speed decay toward zero, and once `phase` is 1 it adds `velX` and `velY` instead. Those two velocities are computed in the constructor, from the spawn position and from `GameState.playerX` and `GameState.playerY` as they are at that instant. Nothing recomputes them when the slide ends.

The consequence is a parallel miss. The direction is right for the spawn point, but the flight starts from a different point, shifted by the whole length of the slide. The constructor comment admits as much, saying that the aim neither tracks the player nor allows for the sideways slide. That is a legitimate pattern for spreading bullets around the player, but it is the only one available, and a slide followed by a properly aimed shot cannot be had.

A concrete case shows the size of it. Take a spawn at x 100, y 400, a player at x 100, y 100, an initial speed of 2 and a frame delta of 1. The speed drops by 0.05 per update, so the slide lasts about 40 updates and covers roughly 41 units, leaving the bullet near x 141. The angle was taken straight along the y axis, so `velX` is practically 0 and the bullet flies down the line x 141, about 41 units beside a player who has not moved at all.

With the late aim, the same bullet measures its angle from about x 141, y 400. Toward the same player that is 41 units across and 300 along, a distance of about 303, so `velX` comes out near -0.41 and `velY` near 2.97 in size, and the path runs through the player. If the player has meanwhile stepped to x 160, the offset is 19 units the other way and `velX` is about 0.19. The total speed stays 3 in each case, because I keep the same formula.

I considered simply moving the aim to the end of the slide for every bullet. That would be less code, but it would change the pattern of every existing bullet. The pool builds this class with x, y and one parameter, and those bullets must keep flying as they do. So the three-argument constructor keeps its result and a second constructor, taking a hold time as well, selects the new behaviour. Another route would be to predict the slide distance in the constructor and aim from the predicted end point, but that would still use an old player position and would depend on frame deltas not known yet.

The hold belongs to the same option. A bullet that stops and instantly darts at the player gives little warning, whereas a visible pause tells the player that a shot is coming. Making the hold a number rather than a flag lets each caller set that warning, and the mere use of the longer constructor says that late aim is wanted. I still store a separate `aimAfterSlide` flag, since a hold of zero is a valid request and must not be confused with the ordinary bullet.

The hold needs a third value of `phase`, and with three of them bare numbers become hard to follow, so I name them. Slide stays 0 and flight stays 1, with hold taking 2. The field is package-private, so keeping the two existing values is the careful choice in case something else in the package compares against them.

Both branches of the deceleration, for negative and for non-negative speed, currently set the phase on their own. I route both through one helper, `endSlide`, so that a bullet sliding left and one sliding right cannot end up with different rules. The helper either starts the flight with the spawn aim, starts the hold, or aims at once when there is no hold left. The angle and velocity computation moves into `aimAtPlayer`, which the constructor calls as well, so there is a single formula for both moments. It reads `posX` and `posY`, which at construction are still the spawn point.

Timing deserves a check. Today the update that ends the slide does not also fly, because the flight branch is an `else if` of the slide branch, and that remains so. A hold of 30 with a delta of 1 keeps the bullet still for 30 updates, aims during the thirtieth and moves on the next. With a delta of 2 the same hold takes 15 updates, which matches how the slide already scales its decay. A hold of zero aims within the update that finishes the slide, so it costs no extra update compared with an ordinary bullet.

The remaining odd inputs fall out without special handling. A negative hold is not greater than zero, so it acts like zero. An initial speed of 0 goes to the non-negative branch, drops to or below zero on its first update and enters the hold straight away, which makes a stationary bullet that waits and then shoots. The constructor still computes a spawn aim for late-aiming bullets; it is overwritten before the flight begins, so it is merely a small redundant calculation.

A test should first pin the old path: build with three arguments, move the player during the slide, and check that the flight still uses the spawn direction. Then it should build with a hold, check that neither coordinate changes while the hold runs, move the player during it, and check that the velocity points at the new position. Running that with both a positive and a negative initial speed covers both callers of the helper, and a hold of zero covers the immediate branch.

No enemy gets the new pattern by this alone. The pool keeps calling the shorter constructor, so a bullet type that should aim late has to pass a hold time there, and that is a separate tuning decision. The class comment and the constructor comment both describe the spawn aim as the only behaviour, so I update them to say when it applies and when it does not.

@@ -1,7 +1,9 @@
 /*
  * Enemy bullet for pool type 11 that first slides sideways while its sideways speed decays to
  * zero. It then flies at 3 units per update along the direction from its spawn point to where the
- * player stood at spawn. A SpritePlayer animates it and is released once the bullet dies.
+ * player stood at spawn. A bullet built with a hold time instead hangs still after the slide and
+ * takes its aim when the hold runs out. A SpritePlayer animates it and is released once the bullet
+ * dies.
  */
 package com.game.enemy2;
 
@@ -16,6 +18,13 @@
 import com.game.actor.Entity;
 
 public class DeceleratingBullet extends Bullet {
+    // Sliding sideways; every bullet starts here.
+    private static final int PHASE_SLIDE = 0;
+    // Flying along velX and velY.
+    private static final int PHASE_FLIGHT = 1;
+    // Hanging still between slide and flight; only bullets that aim late get here.
+    private static final int PHASE_HOLD = 2;
+
     float angle;
     float velX;
     float velY;
@@ -27,6 +36,10 @@
     int phase;
     float offset;
     float speed;
+    // When set, the aim taken at spawn is replaced by a fresh one before the flight starts.
+    boolean aimAfterSlide;
+    // Time left to hang still after the slide, in units of frame delta.
+    float holdTime;
 
     public DeceleratingBullet(float x, float y, float initialSpeed) {
         this.speed = initialSpeed;
@@ -39,14 +52,40 @@
         this.animation = GameState.screen.boss2BlinkAnimation;
         this.animator.setMode(3);
         this.animator.setAnimation(this.animation);
-        // Aim is taken once here, so the later flight does not track the player and does not allow
-        // for the sideways slide.
+        // Unless aimAfterSlide is set, this is the only aim taken, so the later flight does not
+        // track the player and does not allow for the sideways slide.
+        this.aimAtPlayer();
+        this.elapsed = 0;
+        this.phase = PHASE_SLIDE;
+        this.offset = 0;
+    }
+
+    // Builds a bullet that hangs still for holdTime once its slide is over and then flies toward
+    // where the player stands at that moment. With a holdTime of 0 or less it aims as soon as the
+    // slide ends.
+    public DeceleratingBullet(float x, float y, float initialSpeed, float holdTime) {
+        this(x, y, initialSpeed);
+        this.aimAfterSlide = true;
+        this.holdTime = holdTime;
+    }
+
+    // Points the flight velocity from the current position to the player's current position.
+    private void aimAtPlayer() {
         this.angle = MathUtil.angleBetween(this.posX, this.posY, GameState.playerX, GameState.playerY);
         this.velX = (float) Math.cos(MathUtil.toRadians(this.angle)) * 3;
         this.velY = -((float) Math.sin(MathUtil.toRadians(this.angle))) * 3;
-        this.elapsed = 0;
-        this.phase = 0;
-        this.offset = 0;
+    }
+
+    // Picks what follows the slide; the flight itself begins on the next update at the earliest.
+    private void endSlide() {
+        if (this.aimAfterSlide && this.holdTime > 0) {
+            this.phase = PHASE_HOLD;
+            return;
+        }
+        if (this.aimAfterSlide) {
+            this.aimAtPlayer();
+        }
+        this.phase = PHASE_FLIGHT;
     }
 
     @Override
@@ -67,7 +106,7 @@
     @Override
     public void update() {
         this.animator.step();
-        if (phase == 0) {
+        if (phase == PHASE_SLIDE) {
 			// slide sideways until the speed decays to zero
 			this.posX += this.speed;
 			
@@ -78,15 +117,22 @@
 			if (this.speed < 0) {
 				this.speed += 0.05 * MainGame.getFrameDelta();
 				if (this.speed >= 0) {
-					phase = 1;
+					this.endSlide();
 				}
 			} else if (this.speed >= 0) {
 				this.speed -= 0.05 * MainGame.getFrameDelta();
 				if (this.speed <= 0) {
-					phase = 1;
+					this.endSlide();
 				}
 			}
-		} else if (phase == 1) {
+		} else if (phase == PHASE_HOLD) {
+			// hang still, then aim at where the player stands now
+			this.holdTime -= MainGame.getFrameDelta();
+			if (this.holdTime <= 0) {
+				this.aimAtPlayer();
+				phase = PHASE_FLIGHT;
+			}
+		} else if (phase == PHASE_FLIGHT) {
             this.posX += this.velX;
             this.posY += this.velY;
         }
